During the lobby phase every joining player is put into the alive list, whatever the configured player limit. If a 1v1 lobby already holds `Data.maxPlayer` players, a third joiner still takes a slot. The join message then reads something like (3/2), and the round could start with more fighters than it is built for.

Players who join a full lobby should not take a slot. They should be told the round is full, with the current count, and watch as spectators from the lobby. If no lobby is set, they should watch from an alive player instead. Joins in warmup and ingame must behave exactly as they do today.

Today the handler branches on `Main.state`. In LOBBY it always runs `Main.alive.add(p)` first, refreshes every scoreboard, and sets a join message built from `Bukkit.getOnlinePlayers().size()` and `Data.maxPlayer`. It then teleports to the stored lobby, resets the player, hands out lobby items, and starts the countdown when `Main.alive.size() == Data.minPlayer`. Nothing compares the size of alive with `Data.maxPlayer`. The only use of that value is as the denominator of the join message, so the limit is shown but never enforced.

Take `Data.maxPlayer` = 2 and `Data.minPlayer` = 2 as an example. The second join brings alive to 2, prints (2/2) and starts the countdown. A third join in LOBBY today brings alive to 3. The message shows (3/2), the player gets lobby items, and the countdown is not started again because 3 is not equal to 2. This player is now a full participant, and whatever later reads `Main.alive` will probably treat them as a fighter. With the new lines, that third join sees alive at 2, which is `>= Data.maxPlayer`. The player is not added to alive and becomes a spectator. They receive "Die Runde ist bereits voll! (2/2)" and are placed in the lobby.

Refusing the login outright would be the blunt option, but it gives up a useful viewer. The file already has a complete spectator path for WARMUP and INGAME, so letting a surplus player watch fits the plugin's own model. That path adds the player to `Main.spectator`, switches to `GameMode.SPECTATOR`, sends the spectator notice, and teleports to a random online alive player. I therefore pull this path apart into two private helpers. `addSpectator` handles the list entry, the game mode and the notice. `teleportToRandomAlive` builds the list of online alive players and teleports to a random one, and keeps the existing comment about `nextInt`. The WARMUP/INGAME branch then calls both helpers after `e.setJoinMessage(null)`. Clearing the join message before the list entry rather than after it makes no observable difference, so that branch keeps its behaviour.

The full-lobby case gets its own branch, placed before the normal LOBBY branch: `Main.state == GameState.LOBBY && Main.alive.size() >= Data.maxPlayer`. The normal branch becomes `else if(Main.state == GameState.LOBBY)`. The final `else if` that excludes LOBBY and RESTARTING stays as it is, so RESTARTING still does nothing. I use `>=` rather than `==` on purpose. If alive ever already holds more entries than the limit, for example because the limit was lowered, the guard still holds.

In the full branch the join message is suppressed, as it is for mid-round spectators. That way this join never posts a counter above the limit. The player is reset with `PlayerStatus.clear(p)` before becoming a spectator, so no leftover inventory or state comes along. This call must come before `addSpectator`, because the reset probably touches the game mode and would otherwise undo the spectator mode. Their scoreboard is refreshed with `Scoreboard.updateScoreboard(p)`, because the loop that refreshes every online player only runs in the normal LOBBY branch. They are then teleported to the lobby when `LocationManager.isLocExisting("lobby")` is true. This uses the same try/catch and error text as the normal branch. Otherwise they go to a random alive player.

One edge case needs care. The fallback to `teleportToRandomAlive` calls `nextInt(players.size())`, which throws on an empty list. In the full branch, alive holds at least `Data.maxPlayer` entries. With a positive limit there is probably at least one online alive player to pick, provided departing players are removed from alive elsewhere, which still has to be checked. I leave the warmup and ingame use of that helper exactly as risky or safe as it is today, because changing it is not part of this feature.

Full-lobby spectators get no lobby items and do not count toward `Data.minPlayer`. The countdown check only runs in the normal branch, so they cannot trigger a start. If a lobby player leaves, the spectator is not promoted into the freed slot. That would be a separate feature, and the quit handling probably lives elsewhere anyway. When the round starts, these spectators stay wherever they were in spectator mode, just like anyone who joins during warmup.

The header comment at the top currently says that in LOBBY the player is added to alive. That statement becomes incomplete, so I extend it to describe the full-lobby case. The comment about the join message count (the second join shows (2/2)) stays true, because that message is still only built in the normal branch. The equality comment on the countdown also stays accurate.

A test should set the state to LOBBY with `Data.maxPlayer` = 2 and join three players. It should assert that alive has size 2, that the third player is in `Main.spectator` with `GameMode.SPECTATOR`, that their join message is null, and that they received the full-round message with (2/2). A second case should join during INGAME with one alive player online. It should assert that the joiner is a spectator teleported to that player and that no join message is set, exactly as before. A third case should check that the first two LOBBY joins still get lobby items and that the countdown still starts on the second.

@@ -1,7 +1,9 @@
 /*
  * Places joining players according to the round phase. In LOBBY the player is added to alive and
  * every scoreboard is refreshed. They are then sent to the stored lobby if it exists, reset and
- * given lobby items, and the lobby countdown starts once alive reaches minPlayer. In WARMUP or
+ * given lobby items, and the lobby countdown starts once alive reaches minPlayer. If alive already
+ * holds maxPlayer players in LOBBY, the joining player is reset and watches as a spectator from the
+ * lobby (or from a random alive player if no lobby is set) without taking a slot. In WARMUP or
  * INGAME the player becomes a spectator teleported to a random alive player; in RESTARTING this
  * handler does nothing.
  */
@@ -33,7 +35,28 @@
 	{
 		Player p = e.getPlayer();
 		
-		if(Main.state == GameState.LOBBY)
+		if(Main.state == GameState.LOBBY && Main.alive.size() >= Data.maxPlayer)
+		{
+			// The round is already full, so the player only watches and does not take a slot in alive.
+			e.setJoinMessage(null);
+			PlayerStatus.clear(p);
+			addSpectator(p);
+			p.sendMessage(Main.pr + "§cDie Runde ist bereits voll! §b(§6" + Main.alive.size() + "§7/§6" + Data.maxPlayer + "§b)");
+			Scoreboard.updateScoreboard(p);
+			if(LocationManager.isLocExisting("lobby"))
+			{
+				try
+				{
+					p.teleport(LocationManager.getLocation("lobby"));
+				}catch (Exception ex)
+				{
+					p.sendMessage(Main.pr + "§cEs gab einen Fehler beim Teleportieren!");
+				}
+			}else
+			{
+				teleportToRandomAlive(p);
+			}
+		}else if(Main.state == GameState.LOBBY)
 		{
 			Main.alive.add(p);
 			for(Player all : Bukkit.getOnlinePlayers())
@@ -74,20 +97,30 @@
 			}
 		}else if(Main.state != GameState.LOBBY && Main.state != GameState.RESTARTING)
 		{
-			Main.spectator.add(p);
 			e.setJoinMessage(null);
-			p.setGameMode(GameMode.SPECTATOR);
-			p.sendMessage(Main.pr + "§7Du befindest dich im Zuschauermodus!");
-			List<Player> players = new ArrayList<Player>();
-			for(Player all : Bukkit.getOnlinePlayers())
-			{
-				if(Main.alive.contains(all))
-				{
-					players.add(all);
-				}
-			}
-			// nextInt picks an index from 0 to size-1 among the online alive players.
-			p.teleport(players.get(new Random().nextInt(players.size())));
+			addSpectator(p);
+			teleportToRandomAlive(p);
 		}
 	}
+	
+	private void addSpectator(Player p)
+	{
+		Main.spectator.add(p);
+		p.setGameMode(GameMode.SPECTATOR);
+		p.sendMessage(Main.pr + "§7Du befindest dich im Zuschauermodus!");
+	}
+	
+	private void teleportToRandomAlive(Player p)
+	{
+		List<Player> players = new ArrayList<Player>();
+		for(Player all : Bukkit.getOnlinePlayers())
+		{
+			if(Main.alive.contains(all))
+			{
+				players.add(all);
+			}
+		}
+		// nextInt picks an index from 0 to size-1 among the online alive players.
+		p.teleport(players.get(new Random().nextInt(players.size())));
+	}
 }
